The refresh indicator in the news ticker can disappear while a refresh is still under way. Every load switches it off when it ends, even a periodic background load that never switched it on, and even when another user-visible load is still waiting for its answer. The user then believes the list is up to date when it is not. The indicator should stay on until the last non-periodic load has ended, whether that load succeeds or fails. Switching the indicator directly through its own action must keep working as it does today.

A load that is not periodic emits `SetIsRefreshing(true)` before it calls `getNewsticker()`, and a periodic one skips that step. At the other end there is no such distinction: every load emits `SetIsProgressVisible(false)` and then `SetIsRefreshing(false)`. The reducer copies the flag straight into `isRefreshing`. So the start of a load respects `periodic` and the end ignores it, and a background load can clear an indicator that belongs to somebody else.

This only matters if two loads can be in flight together. Each load is its own `flow`, and the controller probably merges the flows of successive actions rather than finishing one before starting the next; that behaviour belongs to the library and should be confirmed with a test. Nothing in the mutator itself waits for an earlier load. Since a periodic load exists to run in the background, a manual refresh landing on top of one is an ordinary situation.

Take a periodic load that is waiting when the user refreshes. The manual load sets `isRefreshing` to true. The periodic answer arrives first, and today its closing `SetIsRefreshing(false)` turns the flag to false with the manual request still open. With a count, the manual start gives `isRefreshing` true and `runningRefreshes` 1. The periodic end leaves the count at 1, so the flag stays true. The manual end takes the count to 0 and the flag becomes false.

The smallest repair would be to put the same `if (!action.periodic)` guard around the closing emission. That covers the example above but not two manual loads that overlap: the first to end would still clear the indicator for the second. With the count, two starts give 2, the first end gives 1 and keeps the flag true, and the second gives 0 and clears it. The guard would also change something that works today: if `SetIsRefreshing(true)` arrives as an action and only a periodic load follows, that load's end currently clears the flag, and with the guard it would stay on.

I keep the count in `State` and not in a field of the view model. The reducer already receives the previous state with each mutation, so the increment and decrement sit beside the flag they govern and need no locking of their own. Two new mutations carry the events: `RefreshStarted` for a non-periodic load, and `LoadEnded`, which knows whether the load was periodic. `runningRefreshes` goes last in the constructor with a default of 0, so existing ways of building a `State` still compile. `NewsTickerFragment` obtains the view model through `viewModels()`, and that is unaffected.

The direct action needs care, because it can change the flag without touching the count. `LoadEnded` therefore computes `previousState.isRefreshing && stillRunning > 0` instead of deriving the flag from the count alone. If the flag has been set to false during a manual load, a periodic load ending meanwhile does not bring it back. If the flag has been set to true with no manual load running, the next load to end, periodic or not, still clears it, exactly as now.

Failure needs no separate path. The closing emissions come after the `Success` branch and do not depend on it, so an unsuccessful result also reaches `LoadEnded` and lowers the count. I leave `SetIsProgressVisible(false)` where it is, ahead of the refresh mutation, so the initial progress still vanishes when the first load of any kind ends. The comment above these emissions claims that the refresh indicator is cleared on every path, which stops being true with overlapping loads, so it has to be reworded.

Tests should hold back the API answers and release them in a chosen order. The cases worth pinning are a periodic load ending during a manual one, two manual loads ending one after the other, a lone manual load that fails, and the indicator switched on by action and then cleared by a periodic load. Each should check `isRefreshing` after every completion, not only at the end, since the final value is false in the faulty behaviour too.

@@ -32,7 +32,10 @@
         val data: List<Article> = emptyList(),
         val periodic: Boolean = false,
         val isRefreshing: Boolean = false,
-        val isProgressVisible: Boolean = true
+        val isProgressVisible: Boolean = true,
+        // Number of non-periodic loads that have started but not ended yet. Loads can overlap, so
+        // the end of one load must not clear isRefreshing while this is above zero.
+        val runningRefreshes: Int = 0
     )
 
     sealed class Action {
@@ -44,6 +47,13 @@
 
     sealed class Mutation {
         data class SetIsRefreshing(val isRefreshing: Boolean) : Mutation()
+
+        /** A non-periodic load has started and shows the refresh indicator. */
+        object RefreshStarted : Mutation()
+
+        /** A load has ended, successfully or not. Every RefreshStarted is followed by one. */
+        data class LoadEnded(val periodic: Boolean) : Mutation()
+
         data class SetIsProgressVisible(val visible: Boolean) : Mutation()
         data class SetData(
             val data: List<Article>,
@@ -63,7 +73,7 @@
                 is Action.LoadNewsTicker -> flow {
                     // Periodic loads skip the refresh indicator, so repeated background loads show
                     // no spinner, while a non-periodic load turns it on before fetching.
-                    if(!action.periodic) emit(Mutation.SetIsRefreshing(true))
+                    if(!action.periodic) emit(Mutation.RefreshStarted)
 
                     val result = patronApi.getNewsticker()
 
@@ -76,16 +86,33 @@
                         emit(Mutation.SetData(data, action.periodic))
                     }
 
-                    // These run after the fetch on every path, so the progress and refresh
-                    // indicators are cleared even when the request fails.
+                    // These run after the fetch whatever its result, so a failed request ends the
+                    // load as well. The progress indicator is cleared at once, the refresh
+                    // indicator only when no other non-periodic load is still running.
                     emit(Mutation.SetIsProgressVisible(false))
-                    emit(Mutation.SetIsRefreshing(false))
+                    emit(Mutation.LoadEnded(action.periodic))
                 }
             }
         },
         reducer = { mutation, previousState: State ->
             when (mutation) {
                 is Mutation.SetIsRefreshing -> previousState.copy(isRefreshing = mutation.isRefreshing)
+                is Mutation.RefreshStarted -> previousState.copy(
+                    isRefreshing = true,
+                    runningRefreshes = previousState.runningRefreshes + 1
+                )
+                is Mutation.LoadEnded -> {
+                    val stillRunning = if (mutation.periodic) {
+                        previousState.runningRefreshes
+                    } else {
+                        previousState.runningRefreshes - 1
+                    }
+                    previousState.copy(
+                        // Never turns the indicator back on if it was switched off meanwhile.
+                        isRefreshing = previousState.isRefreshing && stillRunning > 0,
+                        runningRefreshes = stillRunning
+                    )
+                }
                 is Mutation.SetIsProgressVisible -> previousState.copy(isProgressVisible = mutation.visible)
                 is Mutation.SetData -> previousState.copy(
                     data = mutation.data,
